When several recordings are uploaded and some of them fail, the screen only gets a request code and a throwable. The activity uses the same request code for every recording, so nothing says which one was lost, and the only remedy is to send them all again. The recording presenter should be able to say which recordings' most recent upload failed, and send just those again on request, reporting how many it restarted. It should also be possible to drop a recording so it is never resent. Existing upload calls and view callbacks must behave as they do today.

The upload method takes an index naming the recording slot, but that index is not sent with the request; only author, type and path go to mudel.uploadAudio. The anonymous observer captures the index and hands it back on one path only: success calls view.uploadAudio(index, data.getData()). The failure path calls view.onError(requestCode, throwable), and there the index is simply lost.

That would matter less if the request code told the uploads apart, but it does not. The record activity uploads slots such as "1", "2a", "2b" and "4b" one after another, always with request code 1002, and it uses 1002 for loading and saving custom replies too. So an error for slot "2b" looks exactly like an error for slot "3", and the screen can at best say that something went wrong.

The direct cure would be to pass the index to the view in an upload-specific error callback. That means a new method on RecordView, which every implementer would have to add, and it would either replace or duplicate the onError call that the activity handles now. It would also leave each caller to keep the path, author and type around for a second attempt. The presenter already receives all of those in one place, so I prefer to let it remember them and leave the view contract alone.

The presenter therefore keeps a map from index to a small object holding author, type and path, plus a failed flag. An entry goes in just before the request is made, leaves on success, and gets its flag set on error. From that map I can list the failed indexes, start them again, and forget one on demand. The new methods are plain public methods on the class, which is enough because the activity declares its field as RecordPresenter; the interface need not grow.

Two attempts for the same slot can overlap, and this is the case that shapes the bookkeeping. Suppose the user records slot "1" as a.mp3, then again as b.mp3 while the first request is still running. If the success of a.mp3 removed whatever sits under "1", a later failure of b.mp3 would go unrecorded. So success removes the entry only when the map still holds the very object that this observer captured.

The opposite overlap needs no check at all. If a.mp3 fails after b.mp3 has been started, the flag is set on the a.mp3 object, which the map no longer holds. Nothing reads it again, and the slot is judged by its latest attempt alone. This is why I put the flag on the object and do not keep a separate set of failed indexes, where an old failure could mark a newer recording.

Take uploads of "1", "2a" and "3" where "2a" fails. Today the view gets two uploadAudio calls and one onError(1002, throwable), and the link to "2a" is gone. With the map, the view gets the same three calls, and afterwards the list of failed indexes is just "2a". A retry calls uploadAudio with index "2a" and the author, type and path stored for it, and returns 1. If that attempt succeeds, the view receives uploadAudio("2a", bean) as for a first attempt, the list is empty, and another retry returns 0 without making any request.

In both callbacks the bookkeeping comes before the call to the view. A view that asks for the failed indexes inside onError should already find the one that has just failed, and one that asks inside its upload callback should no longer find the one that has just succeeded. The retry works on a list copied out of the map, so it never walks the map while uploadAudio is putting entries into it. As the retry goes through uploadAudio itself, each entry is replaced by a fresh one with the flag unset, and a second press while requests are running does not send the same recordings twice.

I do not store the Context with an upload. The presenter would then hold on to it for as long as a failed entry remained, and a retry may want a different loading text or progress setting anyway. So the retry takes context, loading text, request code and progress flag from its caller, just as uploadAudio does, and the stored object holds only three strings and the flag.

Dropping a recording needs its own method. If a user discards a slot whose upload failed, a later retry would otherwise send a file nobody wants, or one that no longer exists. Forgetting an index removes its entry only; it does not cancel a request that is already running, whose result still reaches the view as it does now. I say so in the method's comment, because a caller might expect more.

I choose a LinkedHashMap so that the failed indexes come back in a steady order, which matters if the screen names them in a message. Replacing the value of an existing key keeps its position, so a retried slot that fails again does not jump to the end. The map takes a null index as well, so a caller that passes one is not newly rejected. There is no locking: the callbacks drive the view directly and so probably arrive on the main thread, though the observer class is the place to confirm that.

For existing callers nothing changes: the request gets the same arguments, the observer is built the same way, and the view receives the same callbacks with the same values. The opening comment of the file should mention that uploads are now remembered until they succeed. The activity does not offer a retry on its own after this; wiring a button to it is a separate step on that screen.

Tests should pin down four things with a mudel whose results can be released by hand. A failed index is listed and a succeeded one is not. A retry repeats the stored author, type and path for the failed slots only and returns their number. A late result of an older attempt neither clears nor marks the newer one. A forgotten index is not sent again, even when its running request fails afterwards. The mudel is created inside the presenter, so such a test probably needs some way to substitute it first.

@@ -3,7 +3,8 @@
  * and one new RxObserver. None of them calls onStart or onEndLoad; loadingText and isShowProgess
  * reach only the observer. On success, the upload and the two reply loads unwrap getData() for the
  * view, while saving and deleting report bare completion. Failures go to view.onError, except for
- * saving custom replies, which has its own error callback.
+ * saving custom replies, which has its own error callback. Each upload is also remembered by its
+ * index until it succeeds, so that failed ones can be listed and sent again.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -17,7 +18,10 @@
 import com.caltavia.aegis.android.bean.entry.DefaultReplyBean;
 import com.caltavia.aegis.android.http.HttpMudel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,11 @@
     private RecordView view;
     private HttpMudel mudel;
 
+    /**
+     * The latest upload of each index that has not succeeded yet, whether still running or failed.
+     */
+    private final Map<String, AudioUpload> uploads = new LinkedHashMap<>();
+
     public RecordPresenter(RecordView view) {
         this.view = view;
         mudel = new HttpMudel();
@@ -39,17 +48,63 @@
         // index is not sent with the request; only author, type and path are. The anonymous
         // observer captures index, so uploadAudio(ctx, "2", ...) ends in view.uploadAudio("2",
         // bean) with the returned AudioBean.
+        // A new attempt replaces the remembered one, and with it any earlier failure.
+        AudioUpload upload = new AudioUpload(author, type, path);
+        uploads.put(index, upload);
         mudel.uploadAudio(author, type, path).subscribe(new RxObserver<BaseResultEntity<AudioBean>>(context, loadingText, requestCode, isShowProgess) {
             @Override
             public void onSuccess(int requestCode, BaseResultEntity<AudioBean> data) {
+                // An older request for the same index must not clear a newer one.
+                if (uploads.get(index) == upload) {
+                    uploads.remove(index);
+                }
                 view.uploadAudio(index, data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                // If a newer attempt has replaced this one, the mark is never read.
+                upload.failed = true;
                 view.onError(requestCode, throwable);
             }
         });
+    }
+
+    /**
+     * Lists the indexes whose latest upload failed, in the order in which they were first
+     * remembered. An index that is still uploading or has succeeded is left out.
+     */
+    public List<String> getFailedUploads() {
+        List<String> indexes = new ArrayList<>();
+        for (Map.Entry<String, AudioUpload> entry : uploads.entrySet()) {
+            if (entry.getValue().failed) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sends every failed upload again with its own author, type and path. The results reach the
+     * view through the same callbacks as those of uploadAudio.
+     *
+     * @return how many uploads were started, 0 if none had failed
+     */
+    public int retryFailedUploads(Context context, String loadingText, int requestCode, boolean isShowProgess) {
+        List<String> indexes = getFailedUploads();
+        for (String index : indexes) {
+            AudioUpload upload = uploads.get(index);
+            uploadAudio(context, index, upload.author, upload.type, upload.path, loadingText, requestCode, isShowProgess);
+        }
+        return indexes.size();
+    }
+
+    /**
+     * Forgets the upload of an index, so that a dropped recording is not sent again. A request that
+     * is already running is not cancelled and still reports to the view.
+     */
+    public void forgetUpload(String index) {
+        uploads.remove(index);
     }
 
     @Override
@@ -119,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * What it takes to send one recording again, and whether its request has failed.
+     */
+    private static class AudioUpload {
+        final String author;
+        final String type;
+        final String path;
+        boolean failed;
+
+        AudioUpload(String author, String type, String path) {
+            this.author = author;
+            this.type = type;
+            this.path = path;
+        }
+    }
 }
